The song branch of the insert binder spells out the same null check twice for its two optional text columns, albumArtUri and lrcFilePath. It also spells out the same boolean-to-integer conversion twice, for the metadata and availability flags. Each repetition is a chance for the copies to drift apart when another optional or boolean column is added to the songs insert. The song binding should state each of these rules once and apply it per column. The values bound, their positions, their order and the favourites branch must all stay exactly as they are.

The binder writes one entity into a prepared statement by position. The default branch handles SongEntity and ends with two kinds of special-case binding. Positions 10 and 11 hold nullable text. Each of them copies the field into a local, tests it for null, and then calls d for the null case or A otherwise, as the existing comment says. Positions 12 and 13 hold booleans. Each is converted inline with the same `(long) (x ? 1 : 0)` expression and passed to c. Neither rule is complicated. The problem is that each one is written out in full once per column, so a new optional column or a new flag means copying a five-line block or a cast expression and then adjusting the index in the right spot.

I want one small private static helper per rule. bindNullableText takes the statement, the position and the string, and makes the d-or-A choice. bindFlag takes the statement, the position and the boolean, and binds 1 or 0 through c. The song branch then reads as four one-line bindings that name their column and their field, in the same order as before. The two local variables albumArtUri and lrcFilePath become unnecessary, because the fields can be passed directly.

I also considered a larger restructuring that splits each case of the switch into its own method. The code suggests this, because each branch already does a cast, then the j_2.e check, then a run of binds. That would re-indent every song binding for little gain, and it risks moving the j_2.e call relative to the cast. Today the cast comes first, so a mismatched entity fails with ClassCastException before the statement check runs, and I want that order to stay untouched. Hoisting j_2.e above the switch is tempting for the same reason and is ruled out for the same reason. The helpers only replace the tail of the song branch. Neither the cast nor the j_2.e call moves.

The behaviour must be identical call for call. Take a song with albumArtUri null, lrcFilePath "/music/a.lrc", isMetadataParsed true and isAvailable false. The present lines issue d(10), then A(11, "/music/a.lrc"), then c(12, 1L) and c(13, 0L). Under the new lines, bindNullableText(statement, 10, null) issues d(10). bindNullableText(statement, 11, "/music/a.lrc") issues A(11, "/music/a.lrc"). The two bindFlag calls issue c(12, 1L) and c(13, 0L). The sequence is the same, and so is the order. With both strings non-null and both flags true, both versions give A at 10 and 11 and 1 at 12 and 13.

One edge case deserves care. An empty string is not null, so both versions bind it through A rather than as NULL. The helper tests `value == null` exactly as the inline code does, and I must not widen that test to treat empty text as absent. The flag helper keeps the explicit long cast, so c receives the same argument type as before. The positions are passed as int literals, just as the existing calls pass them. The favourites branch binds no nullable or boolean columns, so it does not change. The uid comment and the nullif explanation also stay as written.

Nothing outside this class needs to change. SongWriteAction obtains the adapter from the DAO and calls b0 with a statement and an entity. FavoriteMusicDao builds it with kind 0, and the availability repository builds it with kind 1. None of them touches the new helpers, and b0 keeps its signature and its switch on kind. I move the comment about nullable columns so it sits on the helper that now does that work, and the boolean comment moves with bindFlag, so neither comment describes code that is gone.

A test can pin this down with a recording statement. It should bind two songs and assert the full list of calls for positions 10 to 13. One song should have null albumArtUri and non-null lrcFilePath and the reverse flag combination. The other should have an empty albumArtUri, to show that empty text still goes through A. It should also bind a FavoriteMusic through kind 0 and check the three calls at positions 1 to 3.

@@ -44,23 +44,25 @@
                 statement.A(7, songEntity.artist);
                 statement.A(8, songEntity.album);
                 statement.c(9, songEntity.duration);
-                String albumArtUri = songEntity.albumArtUri;
-                // The two nullable columns take d for null and A otherwise.
-                if (albumArtUri == null) {
-                    statement.d(10);
-                } else {
-                    statement.A(10, albumArtUri);
-                }
-                String lrcFilePath = songEntity.lrcFilePath;
-                if (lrcFilePath == null) {
-                    statement.d(11);
-                } else {
-                    statement.A(11, lrcFilePath);
-                }
-                // Booleans are stored as 1 or 0 in INTEGER columns.
-                statement.c(12, (long) (songEntity.isMetadataParsed ? 1 : 0));
-                statement.c(13, (long) (songEntity.isAvailable ? 1 : 0));
+                bindNullableText(statement, 10, songEntity.albumArtUri);
+                bindNullableText(statement, 11, songEntity.lrcFilePath);
+                bindFlag(statement, 12, songEntity.isMetadataParsed);
+                bindFlag(statement, 13, songEntity.isAvailable);
                 break;
         }
     }
+
+    // Nullable columns take d for null and A otherwise; an empty string is not null.
+    private static void bindNullableText(c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.d(index);
+        } else {
+            statement.A(index, value);
+        }
+    }
+
+    // Booleans are stored as 1 or 0 in INTEGER columns.
+    private static void bindFlag(c_2 statement, int index, boolean value) {
+        statement.c(index, (long) (value ? 1 : 0));
+    }
 }
